Code that opens the main screen can hand over a push message or nothing at all, so it has no way to say which bottom tab the user should land on. Let a caller ask for the stock, trade, information or mine page when starting the screen, whether it is newly created or already open. Existing ways of starting it must behave as they do now.

The one-argument start method only forwards to the push variant with a null message, so the launch says nothing about a page. Nothing in onNewIntent looks for one either: it stores the new intent and calls processUrl, and that is all. A screen built from scratch therefore shows the pager's default, index 0. Many parts of the program start this screen with only a context, among them the login, trade and cash screens, and some of them would probably like to return the user to a particular tab.

The comment beside setPagingEnabled mentions a CountHolder event that can move the pager. I don't want to lean on that for launches: an event only reaches a screen that is already registered, while a launch with the clear-top flag may build a new one. The intent travels with the launch in both cases, so the page belongs there. I give this its own method, startAtPage, with public names for the four indexes, so callers do not pass bare numbers and the existing start signatures stay untouched.

The request has to be read in two situations. While the views are being set up, I read it right after the adapter is set and the page listener is attached, so the listener hears about the change; that listener probably keeps the bottom buttons in step, which is worth checking on a device. When an existing instance receives the launch, onNewIntent has to read it after setIntent, since the lookup goes through getIntent. I do it before processUrl so that a push target, if there is one, still opens over the chosen page.

Take a caller who wants the trade page. Today the best available call is start(context), which carries no index, and a fresh pager stays on 0. With startAtPage(context, PAGE_TRADE) the intent carries 1 and the pager goes to 1 without animation. A plain start(context) carries no such extra, so the lookup yields -1, the range check returns early and the pager is left alone. A value of 4 is refused the same way; without the check, ViewPager would quietly clamp it to the last page and hide the caller's mistake. If the activity is recreated, its intent still holds the request, but the platform restores the pager's saved position after creation, so the tab the user last chose should win.

The comment saying that pages change only through the radio group or the event stops being true, so it has to mention the launch intent as well. A test should pin down each of the four indexes on a fresh start, a request for index 0 reaching an open screen that sits on 3, a launch without a request leaving the current page unchanged, and -1 and 4 both being ignored. Rotating after switching away from the requested tab is the remaining case to cover.

@@ -186,6 +186,23 @@
         start(context, null);
     }
 
+    // Page indexes for startAtPage, in the order initViews adds the fragments.
+    public static final int PAGE_STOCK = 0;
+    public static final int PAGE_TRADE = 1;
+    public static final int PAGE_INFO = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * Starts the screen, or brings it back, with the given page selected. The page is one of the
+     * PAGE_ constants; any other value leaves the page as it is.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -325,7 +342,20 @@
         // setIntent is needed so that processUrl, which reads getIntent(), sees the new push extra
         // and not the one from the first launch.
         setIntent(intent);
+        openRequestedPage();
         processUrl();
+    }
+
+    /**
+     * Selects the page that startAtPage put in the current intent; without a valid one the pager
+     * stays where it is.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra("page", -1);
+        if (page < PAGE_STOCK || page > PAGE_MINE) {
+            return;
+        }
+        vpMain.setCurrentItem(page, false);
     }
 
     /**
@@ -442,9 +472,11 @@
                 fragments);
 
         vpMain.setAdapter(pagerAdapter);
-        // With swiping off, pages change only through the radio group or the CountHolder event.
+        // With swiping off, pages change only through the radio group, the CountHolder event or a
+        // page requested in the launch intent.
         vpMain.setPagingEnabled(false);
         vpMain.addOnPageChangeListener(this);
+        openRequestedPage();
         // The limit equals the page count, so all four fragments stay alive while the user
         // switches tabs.
         vpMain.setOffscreenPageLimit(fragments.size());
